Facebook sign-in asks for the public profile and the email address, but the user can switch the email off on the consent screen and still come back as a success. Today that token goes straight to sign-in and the missing email goes unnoticed, which may leave us with an account we cannot contact. When the email is declined, ask for it once more, on its own. If the user refuses again, backs out, or that second step fails, carry on signing in with the access already given. The behaviour should survive the dialog being recreated.

The Facebook button asks for two permissions, public_profile and email, listed in FB_PERMS. The consent screen treats them separately: the user can keep the profile and switch off the email, and the SDK still reports a success. So a success in fbListener does not mean that everything in FB_PERMS is granted.

The present onSuccess takes no notice of that. It reads loginResult.accessToken.token and hands it to viewModel.fbLogin, whatever was declined. The same LoginResult carries recentlyDeniedPermissions, which says exactly what is missing, and nothing in the listener looks at it. What the server does with a token that has no email behind it I have to leave open, but the app asks for the email for a reason, and this is the one moment when it can cheaply ask again.

Take a user who accepts public_profile and declines email. Under the present lines recentlyDeniedPermissions is a set holding "email", onSuccess ignores it, and fbLogin runs at once. Under the new lines the listener sees "email" in that set, records the request as Declined and returns without calling fbLogin. A second consent request then goes out for "email" alone. If the user agrees this time, onSuccess runs again with a token that covers the email, and that token goes to fbLogin.

Now take a user who accepts both. The denied set is empty, so the new condition is false and fbLogin gets the token straight away, exactly as today. The common path gains no extra screen and no delay.

The second request must not go through loginToFb. That function calls logoutFromFb first and records a click event, and both are wrong here: the user has not clicked anything, and logging out would throw away the session just granted. I want that session as the fallback, so the repeat gets its own small function that only moves the state on and starts LoginManager with the email permission.

I also do not want to start the repeat from inside onSuccess. At that point the SDK is still delivering the first result, and it probably cleans up its own launcher once the callback returns. A new login started in the middle of that risks having its registration removed along with the old one, and then its answer would never arrive. FragmentContent is already Compose and already uses LaunchedEffect, so the simplest deferral is a piece of Compose state set by the listener and an effect keyed on it. The effect runs after the callback has unwound.

The state needs three values. Initial means that the email has only been asked for together with the rest, Declined means that a repeat is due, and Repeated means that the repeat has gone out. A plain boolean would not separate "due" from "already asked", and without that difference the user could be asked forever or the effect could fire twice. Moving to Repeated before the launch means the effect finds nothing more to do when its key changes.

The awkward part is a second refusal. When only one permission is requested and it is refused, the SDK probably reports a cancel, since nothing that was asked for is granted. Today onCancel always logs out. Left like that, someone who declines the email twice would end up not signed in at all, which is worse than the present behaviour. So a cancel during the repeat has to carry on with the session that already exists.

The same goes for an error during the repeat, such as a lost connection on the consent page. The first answer is still good, and the user has asked to sign in, so I prefer going on to showing a failure for an optional extra. Both callbacks share one helper, which signs in with the kept session if a repeat is in progress and reports whether it could. If it returns false, onCancel and onError do what they do now: log out, and in the error case queue the error as well.

The token for that fallback comes from AccessToken.getCurrentAccessToken(), not from a field of mine. The SDK keeps the current session itself, so there is no need to write a credential into the fragment's saved state. If it returns null, the helper returns false and the ordinary cancel or error handling applies, so an error is not swallowed in that case.

Recreation matters because a Facebook screen covers the app while the answer is pending. If the fragment is rebuilt in that window and forgets that this is the repeat, a cancel would log the user out, and a success without the email would start yet another request. I therefore save the state's name in onSaveInstanceState and read it back in onCreate, before the listener is registered. If the fragment is rebuilt while the value is still Declined, the effect simply sends the repeat after the rebuild.

A fresh click on the Facebook button sets the state back to Initial, so every deliberate attempt gets its own single repeat. The outcomes that end an attempt reset it as well. An account without any email may come back with the permission marked as declined; such a user probably sees one extra screen and is then signed in with the token that was available.

Nothing changes for the code around the dialog. The navigation handler creates AuthDialogFragment with no constructor arguments and fills its args through BundleOptions, and the sign-in test finds it by tag and casts it to the same class; both keep working. FB_PERMS keeps its name, type and contents, with the email entry now taken from a constant so that the request and the check cannot drift apart. The user-visible difference is the single extra consent request after a declined email.

Tests should drive the callback with a result whose denied set contains "email" and check that fbLogin is not called until the repeat is answered. From there, an agreed repeat, a cancel and an error should each lead to exactly one fbLogin call, and the error should not be queued. A cancel and an error on the first request should still log out, with no fbLogin. One more case should rebuild the fragment during the repeat and then cancel, expecting the sign-in to go ahead.

@@ -2,7 +2,8 @@
  * Shows the sign-in dialog by hosting the Compose AuthMain screen and adding a Facebook login flow
  * beside it. A login click clears any Facebook session and then starts LoginManager. Results come
  * back through onActivityResult into the callback manager, which calls fbListener. On success,
- * that listener passes the access token to the view model. When AuthMain reports success, the
+ * that listener passes the access token to the view model, unless the user declined the email
+ * permission, which is then asked for once more first. When AuthMain reports success, the
  * fragment logs an analytics event, posts a fragment result if the caller gave a request key, and
  * dismisses itself.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -53,6 +58,14 @@
             onDismiss = ::dismissLogin,
         )
 
+        // The repeat starts from an effect and not from fbListener, because the first result is
+        // still being delivered while the listener runs.
+        LaunchedEffect(fbEmailRequest) {
+            if (fbEmailRequest == FbEmailRequest.Declined) {
+                askFbForEmailAgain()
+            }
+        }
+
         val screen = viewModel.screen
 
         // Keyed on the current screen, so the dialog title is set again each time the screen
@@ -73,7 +86,32 @@
         logoutFromFb()
 
         tracker.onEvent(ClickEvent("login", "login-facebook"))
+        fbEmailRequest = FbEmailRequest.Initial
         LoginManager.getInstance().logInWithReadPermissions(this, fbCallBack, FB_PERMS)
+    }
+
+    /**
+     * Asks for the email permission alone. The Facebook session from the first answer is kept, so
+     * that the sign-in can still go on with it if the user declines again.
+     */
+    private fun askFbForEmailAgain() {
+        fbEmailRequest = FbEmailRequest.Repeated
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, fbCallBack, listOf(FB_EMAIL_PERM))
+    }
+
+    /**
+     * Signs in with the session from the first answer if the repeated email request has just
+     * ended without a result. Returns false if there is no such request or no session to use.
+     */
+    private fun signInWithKeptFbSession(): Boolean {
+        val isRepeat = fbEmailRequest == FbEmailRequest.Repeated
+        fbEmailRequest = FbEmailRequest.Initial
+        if (!isRepeat) return false
+
+        val keptToken = AccessToken.getCurrentAccessToken() ?: return false
+        viewModel.fbLogin(keptToken.token)
+        return true
     }
 
     private fun onSuccess(authType: AuthType) {
@@ -110,19 +148,49 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * How far the request for the email permission has come within one Facebook login.
+     */
+    private enum class FbEmailRequest {
+        /** Asked for only together with the other permissions, if at all. */
+        Initial,
+
+        /** Declined the first time; the repeat has not started yet. */
+        Declined,
+
+        /** Asked for a second time; there is no third. */
+        Repeated,
+    }
+
+    private var fbEmailRequest by mutableStateOf(FbEmailRequest.Initial)
+
     private val fbCallBack = CallbackManager.Factory.create()
     private val fbListener = object : FacebookCallback<LoginResult> {
+        // Backing out of the repeated email request does not undo the login accepted before it.
         override fun onCancel() {
-            logoutFromFb()
-        }
-
-        // Clears the session and queues the error for the view model's event holder to show.
+            if (!signInWithKeptFbSession()) {
+                logoutFromFb()
+            }
+        }
+
+        // Clears the session and queues the error for the view model's event holder to show,
+        // unless only the repeated email request failed and the first login can still be used.
         override fun onError(error: FacebookException) {
+            if (signInWithKeptFbSession()) return
+
             logoutFromFb()
             viewModel.eventsHolder.queueError(error)
         }
 
         override fun onSuccess(loginResult: LoginResult) {
+            val emailDeclined = FB_EMAIL_PERM in loginResult.recentlyDeniedPermissions
+            if (emailDeclined && fbEmailRequest != FbEmailRequest.Repeated) {
+                // FragmentContent reacts to this state and starts the repeated request.
+                fbEmailRequest = FbEmailRequest.Declined
+                return
+            }
+
+            fbEmailRequest = FbEmailRequest.Initial
             viewModel.fbLogin(loginResult.accessToken.token)
         }
     }
@@ -132,8 +200,17 @@
         fbCallBack.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FB_EMAIL_REQUEST_KEY, fbEmailRequest.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while a Facebook screen covers it.
+        savedInstanceState?.getString(FB_EMAIL_REQUEST_KEY)?.let {
+            fbEmailRequest = FbEmailRequest.valueOf(it)
+        }
         // Registers the listener once per fragment, before any login click can start the flow.
         LoginManager.getInstance().registerCallback(fbCallBack, fbListener)
     }
@@ -143,6 +220,9 @@
     }
 
     companion object {
-        val FB_PERMS = arrayListOf("public_profile", "email")
+        private const val FB_EMAIL_PERM = "email"
+        private const val FB_EMAIL_REQUEST_KEY = "fbEmailRequest"
+
+        val FB_PERMS = arrayListOf("public_profile", FB_EMAIL_PERM)
     }
 }
